Body repeats itself where it builds and stores its data. The stored field names for the design collection and the expression category are each spelled out separately in a getter and a setter. Both factory methods link the collection and record an install state as a bare 1 or 2, explained by a comment in only one of them. createFromLocalUri also mixes file name parsing, preview lookup and wiring, and setExpression is needlessly nested. Tidy this so each fact is stated once and the methods read plainly. Stored names, values, results and exceptions must stay exactly as they are.

The class stores its data in a Parse object under string keys, so nothing but matching spelling ties a getter to its setter. "designCollection" is typed once in getDesignCollection and again in setDesignCollection, and "expressionCategory" is typed in setExpressionCategory and again in getExpressionCategory. A typo in one of them compiles cleanly and only shows up as a missing collection or an unrecognised category at run time. That is the first piece of duplication I want gone.

The second is in the two factories. createFromParse links the local collection and then sets install state 1; createFromLocalUri links the collection, sets a preview and then sets install state 2. The closing step is the same, namely to tie the body to a collection and say how far its installation has got, but it is written out twice with bare numbers. Only the 1 carries a comment, and that comment has to mention the 2 to make sense, while the place that actually writes the 2 explains nothing.

For the keys I use three private constants holding exactly the present strings. "expression" appears only once in the setter, but leaving it as a literal beside two named siblings would look like an oversight, so it joins them. The strings themselves must not change by a single character, because both the local datastore and the server know the fields by those names. The constants stay private, since nothing outside this class needs them for this purpose.

For the install states I name the two values STATE_COPIED and STATE_INSTALLED, equal to 1 and 2, and move the existing explanation next to them. An enum would read well too, but setInstallState is handed a plain number today and the number is presumably what gets saved, so an enum would need a conversion that buys nothing here. The setter itself probably lives in the parent class, and I see no reason to touch it; named int constants pass through it exactly as the literals do.

The shared closing step becomes a small private instance method, attachTo, which takes the collection and the state. I consider folding both factories into one general builder, but they start from different material: one copies a remote body, the other begins with an empty Body and a uri. A merged builder would need parameters that are meaningless for half its callers. Sharing only what is truly common keeps each factory short and honest about its source.

There is one ordering detail to check. In createFromLocalUri the collection is linked before the preview uri is worked out, and afterwards it will be linked just after it. The preview is computed from the collection argument and the id, not from the field on the body, so its value cannot depend on that order. The body is also a fresh local object that nobody else holds until it is returned, so even a failure in between leaves nothing half-built for a caller to find.

createFromLocalUri then still has two jobs buried in it that deserve names. One is turning a download uri into a remote id, including the rejection of a blank result; the other is building the bundled preview uri. I move each into a private static helper, remoteIdFrom and previewUriFor, and the comments that explain them go along, with the phrase about being rejected below still true inside the first helper. The factory then reads as check the inputs, get the id, fill in the body, attach it.

Taking a concrete uri, suppose the last path segment is "happy.zip" and the collection's remote id is "c1". Today removeExtension yields "happy", which is not blank, so the body gets remote id "happy", a preview generated from "emoticon", "c1" and "happy.png", and state 2. With the helpers, remoteIdFrom returns "happy", previewUriFor passes the same three pieces to Assets.generateAssetUri, and attachTo records STATE_INSTALLED, which is 2. Every stored value is the same.

The failing case needs the same care. For a last segment of ".zip" the id comes out as an empty string, and today that raises an IllegalArgumentException whose text is "error input of uri: " followed by the uri. The helper throws the same type with the same text, and it does so before any Body is created, as now. The only trace of the move is one extra frame in the stack, which no caller should depend on. The installer code and the function that maps file names to bodies both go through this factory, so keeping that contract matters.

setExpression is a different kind of awkwardness: a condition wraps the whole method and a try sits inside it, so the two lines that matter are indented under two levels. I turn the blank check into an early return and let the rest follow at method level. For an input of two spaces, today the negated check fails and nothing is stored; afterwards the check succeeds and the method returns before storing anything. For a non-blank name, the name is put first and the category derived second, just as before.

I keep the catch of Exception exactly as broad as it is, with both the derivation and the call to setExpressionCategory inside the try. It is tempting to narrow it or to pull the derivation into a helper that returns null, but either could let something escape that is swallowed today, and the creator service calls this setter with names it has at hand. The empty catch does hide its intent, though, so I put a short comment in it saying that the name is kept even when no category can be derived.

No signature that other code uses changes. getDesignCollection, getExpressionCategory, setExpression and the two factories keep their names, parameters and results, and the new members are all private, so callers need no adjustment. No import is needed either, because the helpers use only Uri, Assets, Strings and FilenameUtils, all of which the present lines already use.

Tests for this should pin the stored outcome and not the structure. For createFromLocalUri I would check the remote id, the preview uri and the linked collection for "happy.zip", and the exception for a name that is only an extension. For createFromParse the body should hold the local collection and not count as installed. For setExpression, a blank value should leave an earlier expression and its category untouched, and a normal name should give back the same category through getExpressionCategory as it does now.

@@ -20,12 +20,28 @@
 @ParseClassName("Body")
 public class Body extends DragonflyParseObject {
 
+    private static final String KEY_DESIGN_COLLECTION = "designCollection";
+    private static final String KEY_EXPRESSION = "expression";
+    private static final String KEY_EXPRESSION_CATEGORY = "expressionCategory";
+
+    // Copied from the server but not yet installed, since isInstalled checks for 2.
+    private static final int STATE_COPIED = 1;
+    private static final int STATE_INSTALLED = 2;
+
     public DesignCollection getDesignCollection() {
-        return (DesignCollection) getParseObject("designCollection");
+        return (DesignCollection) getParseObject(KEY_DESIGN_COLLECTION);
     }
 
     private void setDesignCollection(DesignCollection designCollection) {
-        put("designCollection", designCollection);
+        put(KEY_DESIGN_COLLECTION, designCollection);
+    }
+
+    /**
+     * Completes a new body: links it to its local collection and records its install state.
+     */
+    private void attachTo(DesignCollection collection, int installState) {
+        setDesignCollection(collection);
+        setInstallState(installState);
     }
 
     /**
@@ -34,26 +50,28 @@
      * to OTHERS and stores 4.
      */
     public void setExpression(String expression) {
-        if (!Strings.isBlank(expression)) {
-            put("expression", expression);
-            try {
-                Expressions.Category category = Expressions.Category.getCategory(
-                        Expressions.Type.getType(expression));
-                setExpressionCategory(category);
-            } catch (Exception ignore) {
-            }
+        if (Strings.isBlank(expression)) {
+            return;
+        }
+
+        put(KEY_EXPRESSION, expression);
+        try {
+            setExpressionCategory(Expressions.Category.getCategory(
+                    Expressions.Type.getType(expression)));
+        } catch (Exception ignore) {
+            // The name is kept even when no category can be derived from it.
         }
     }
 
     protected void setExpressionCategory(Expressions.Category category) {
         if (category != null) {
-            put("expressionCategory", category.getValue());
+            put(KEY_EXPRESSION_CATEGORY, category.getValue());
         }
     }
 
     public Expressions.Category getExpressionCategory() {
         // Absent or unrecognised stored values come back as UNKNOWN through Category.get.
-        return Expressions.Category.get(getInt("expressionCategory"));
+        return Expressions.Category.get(getInt(KEY_EXPRESSION_CATEGORY));
     }
 
     public static Body queryLocalByParse(Body parseBody) throws ParseException {
@@ -65,9 +83,7 @@
 
     public static Body createFromParse(Body parseBody, DesignCollection localCollection) {
         Body body = copyFromRemote(new Body(), parseBody);
-        body.setDesignCollection(localCollection);
-        // State 1 marks a copied but not yet installed body, since isInstalled checks for 2.
-        body.setInstallState(1);
+        body.attachTo(localCollection, STATE_COPIED);
         return body;
     }
 
@@ -78,6 +94,17 @@
                     localDownloadUri, collection));
         }
 
+        String objectId = remoteIdFrom(localDownloadUri);
+
+        Body body = new Body();
+        body.setModelUri(localDownloadUri);
+        body.setRemoteObjectId(objectId);
+        body.setModelPreviewUri(previewUriFor(collection, objectId));
+        body.attachTo(collection, STATE_INSTALLED);
+        return body;
+    }
+
+    private static String remoteIdFrom(Uri localDownloadUri) {
         // The file name without its extension becomes the remote id, e.g. a uri ending in
         // "happy.zip" yields "happy"; a blank result is rejected below.
         String objectId = FilenameUtils.removeExtension(localDownloadUri.getLastPathSegment());
@@ -85,19 +112,13 @@
             throw new IllegalArgumentException(
                     String.format("error input of uri: %s", localDownloadUri));
         }
+        return objectId;
+    }
 
-        Body body = new Body();
-        body.setModelUri(localDownloadUri);
-        body.setRemoteObjectId(objectId);
-        body.setDesignCollection(collection);
-
+    private static Uri previewUriFor(DesignCollection collection, String objectId) {
         // emoticon preview uri <assets_root>/emoticon/<collection id>/<emoticon id>.png
-        Uri previewUri = Assets.generateAssetUri(
+        return Assets.generateAssetUri(
                 "emoticon", collection.getRemoteObjectId(), objectId + ".png");
-        body.setModelPreviewUri(previewUri);
-
-        body.setInstallState(2);
-        return body;
     }
 
     public static ParseQuery<Body> getQuery() {
